The password retrieval tests cover a mistyped code only on the mail tab, and they stop at the refusal. Nothing checks that the phone tab refuses a wrong code without touching the password, or that a rider can correct the code in the same form and finish. The login check behind these tests also counts a login that gets no answer within ten seconds as accepted, so "the old password still works" can pass without proof. Please cover both cases, and make an unanswered login fail the test, while a refused login still counts as refused.

The weakest point is logsIn, because every test relies on it to tell which password an account has. It subscribes with test(), calls awaitDone(10, SECONDS) and returns whether errorCount() is 0. The comment above it says that no errors means the server accepted the pair. That holds only if the login has finished, since awaitDone does not throw when the time runs out. It disposes the observer, which then holds neither an error nor a completion.

Take the pair "rider@example.com" and "old-secret" in the mail test, and suppose the login never answers. After ten seconds errorCount() is 0, the comparison 0 == 0 is true, and assertTrue passes although nothing has been proved. A refused login gives an error count of 1 and returns false, which is correct. The gap is therefore only the third outcome, where the login has neither failed nor completed.

I keep the error branch as it is: any error returns false, so the assertFalse checks work as they do today. When there is no error, I call assertComplete() on the same observer before returning true. With the silent login above, errorCount() is still 0, but assertComplete() now throws an AssertionError, and the test fails at the login that got no answer. An accepted login completes and still returns true.

Returning false for an unanswered login would be a smaller change, but it only moves the error to the other side. assertFalse(logsIn("rider@example.com", "new-secret")) would then pass on silence, just as assertTrue does now. The helper has to stop the test when it has no answer, because neither boolean is truthful in that case. A connection failure would still arrive as an error and count as a refusal. I leave that alone, because separating it would need knowledge of the error types that login emits.

The second gap is in the cases themselves. The only wrong code is sent from the mail tab, and that test ends once the screen is still open and the old password still logs in. Its comment says that a wrong code must leave the screen open for a retry, yet no retry follows. A form that stays open but ignores the next tap on its send button would pass today, although the rider could not finish.

Both new cases need a code that is certain to be wrong, followed by a wait for the refusal. The mail test already has this logic inline, so I move it into one helper that takes the form, the account and the password. The choice of code stays the same: if the server holds "000000" the helper sends "111111", and if it holds "482913" the helper sends "000000". A fixed wrong code would be simpler, but it could match the real one. The helper also waits for the same message, "The verification code is wrong.", so the mail test loses no check.

The phone case mirrors the mail case with account 13800003333. It expects the same server message, the screen still open, "old-secret" accepted and "new-secret" refused. The two tabs are separate forms, so the mail result says little about the phone form. I expect the server to word the refusal identically for both kinds of account, since the text is its own message and probably does not depend on the tab. That is the one assumption to confirm when the test first runs.

The retry case uses the mail tab, which also gives that tab its first successful reset. It sends a wrong code with "first-secret", checks that the screen is still open, and then sends the code the server holds with "new-secret" through the same form. The two passwords differ on purpose. If both attempts used "new-secret", a password wrongly stored by the refused attempt would look the same as one stored by the accepted attempt.

After the second attempt the test waits for the screen to finish and expects the setNewPasswordSuccess toast, as the phone success test does. It then checks three passwords: "new-secret" must log in, while "first-secret" and "old-secret" must not. This depends on the server still accepting its code after one failed attempt. The existing comment about a retry suggests that it does, and if it does not, the wait for the screen to close should expose it.

I considered an empty or shortened code as further invalid input. The form may reject those before any request goes out, with a text of its own, and I would be guessing at that text. A full-length wrong code is certain to test the refusal by the server, which is what these tests are about. The header comment describes what logsIn proves, so it needs to mention the unanswered login and the new helper as well.

@@ -3,9 +3,10 @@
  * ApiServerRule's server issuing the codes. openTabAndRequestCode follows the link and builds the
  * retrieve screen from the started intent. It then picks the phone or mail form among the screen's
  * fragments, enters the account, taps the code button and waits until the server holds a code for
- * that account. submit then fills in the code and the password and sends them. logsIn checks the
- * outcome by logging in against the server, so each test proves which password the account really
- * has.
+ * that account. submit then fills in the code and the password and sends them, and submitWrongCode
+ * does the same with a code the server must refuse. logsIn checks the outcome by logging in against
+ * the server, so each test proves which password the account really has. A login that gets no answer
+ * proves nothing and fails the test.
  */
 package tw.com.prinevia.ridelifegc.ui.auth.retrieve
 
@@ -68,12 +69,27 @@
     }
 
     /**
-     * test() subscribes and waits up to ten seconds. No errors means the server accepted the pair,
-     * so a refused login returns false instead of throwing.
+     * test() subscribes and waits up to ten seconds. A completed login means the server accepted
+     * the pair, and a refused login returns false instead of throwing.
      */
-    private fun logsIn(account: String, password: String) =
-        UserModel().login(Login().apply { this.account = account; this.password = password })
-            .test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errorCount() == 0
+    private fun logsIn(account: String, password: String): Boolean {
+        val attempt = UserModel().login(Login().apply { this.account = account; this.password = password })
+            .test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+        if (attempt.errorCount() > 0) return false
+        // awaitDone does not throw on a timeout, so a login without an answer has no errors either.
+        // It must fail the test here rather than count as accepted.
+        attempt.assertComplete()
+        return true
+    }
+
+    /** Sends a code the server did not issue for the account and waits until it is refused. */
+    private fun submitWrongCode(form: View, account: String, password: String) {
+        // The code is chosen to differ from the real one: 111111 if the server sent 000000, and
+        // 000000 otherwise.
+        val wrong = if (api.server.smsCode(account) == "000000") "111111" else "000000"
+        submit(form, wrong, password)
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == "The verification code is wrong." }
+    }
 
     @Test
     fun phoneTabSetsANewPasswordThatLogsInInsteadOfTheOld() {
@@ -90,19 +106,45 @@
     }
 
     @Test
+    fun phoneTabWithAWrongCodeShowsTheServersMessageAndKeepsThePassword() {
+        registerAccount(api.server, "13800003333", "old-secret")
+        val (retrieve, form) = openTabAndRequestCode(0, "13800003333")
+
+        submitWrongCode(form, "13800003333", "new-secret")
+
+        assertFalse(retrieve.isFinishing)
+        assertTrue(logsIn("13800003333", "old-secret"))
+        assertFalse(logsIn("13800003333", "new-secret"))
+    }
+
+    @Test
     fun mailTabWithAWrongCodeShowsTheServersMessageAndKeepsThePassword() {
         registerAccount(api.server, "rider@example.com", "old-secret")
         val (retrieve, form) = openTabAndRequestCode(1, "rider@example.com")
-        // The code is chosen to differ from the real one: 111111 if the server sent 000000, and
-        // 000000 otherwise.
-        val wrong = if (api.server.smsCode("rider@example.com") == "000000") "111111" else "000000"
 
-        submit(form, wrong, "new-secret")
-        waitFor("the error") { ShadowToast.getTextOfLatestToast() == "The verification code is wrong." }
+        submitWrongCode(form, "rider@example.com", "new-secret")
 
         // A wrong code must leave the screen open for a retry.
         assertFalse(retrieve.isFinishing)
         assertTrue(logsIn("rider@example.com", "old-secret"))
         assertFalse(logsIn("rider@example.com", "new-secret"))
     }
+
+    @Test
+    fun mailTabAcceptsTheRightCodeAfterAWrongOne() {
+        registerAccount(api.server, "rider@example.com", "old-secret")
+        val (retrieve, form) = openTabAndRequestCode(1, "rider@example.com")
+
+        // The refused attempt carries its own password, so the logins below can tell the two apart.
+        submitWrongCode(form, "rider@example.com", "first-secret")
+        assertFalse(retrieve.isFinishing)
+
+        submit(form, api.server.smsCode("rider@example.com"), "new-secret")
+        waitFor("the screen to close") { retrieve.isFinishing }
+
+        assertEquals(app.getString(R.string.setNewPasswordSuccess), ShadowToast.getTextOfLatestToast())
+        assertTrue(logsIn("rider@example.com", "new-secret"))
+        assertFalse(logsIn("rider@example.com", "first-secret"))
+        assertFalse(logsIn("rider@example.com", "old-secret"))
+    }
 }
